The app centre's 刷新 menu is only tested for a refresh that fails and one that finds nothing. Nothing checks that a refresh that succeeds shows the list again, follows apps removed from or restored to the server, or leaves tiles that still open the right app. The failed refresh is checked only by tile count, not by which apps remain. I want refresh coverage that compares the actual app names and order against the first load, and tile taps that fail clearly when the named app is absent.

Today the tab's refresh coverage lives in refreshThatFailsOrFindsNothingClosesTheLoadingDialog. It removes the session so the request fails, refreshes, and asserts the adapter still has 13 items. It then puts the session back, clears the seed "apps" list, refreshes, asserts 0 items, and stops. The test never sees a refresh that actually returns apps. So a refresh that rebuilds the grid in the wrong order, keeps stale entries, or never recovers after an empty answer would pass it.

The count check after the failed refresh is weaker than it looks. assertEquals(13, grid.getAdapter().getCount()) only says thirteen items are there. A grid left half-rebuilt with the same number of entries, or one that duplicated some and lost others, would satisfy it. The comment above says the grid keeps its apps from before, and the natural way to pin that down is to compare names(grid) with the first load's names.

The first load's names are written out once, inline, in appCentreListsTheAppsAndOpensThem. A comment there says the refresh test relies on that count, so the two tests are already coupled, but only by a bare 13. I want the list in one place so every refresh check can compare against it. I'll hoist it into a static final List<String> next to SRV, built with List.of as the file already does. The first test then asserts against it, and I'll keep an explicit check that it holds 13 names, so the "13 apps in all" statement stays pinned and the refresh test's count still means the same. I'll rewrite the comment to say the refresh tests compare against the same list, since "relies on that count" becomes too narrow.

In the failed-refresh case I'll keep the count assertion and add assertEquals(ALL_APPS, names(grid)). For example, if the grid shows 任务安排 twice and no 入群申请, the present lines pass because there are still 13 items. The new lines fail because the lists differ at the last positions.

For the empty case, I don't want to stop at 0. I'll keep a reference to the seed list, copy its entries into a new ArrayList before clearing, and keep the existing refresh and assertEquals(0, ...) unchanged. Then I'll add the copy back, refresh again, and expect ALL_APPS. This shows that a refresh after an empty one fills the grid again in the original display order. Restoring into the same list object matters because the store probably serves from that list. Copying first is needed because clear() empties the object in place.

A separate test should cover a partial change in the store. After openTab, I'll remove seed entry 0 and refresh. I can't assume which display name that seed entry maps to, because the grid's order is its display order, not necessarily the seed's. I also won't assume each seed entry yields exactly one tile, though clearing all of them yields none. So I'll assert only what follows. The grid shows fewer names than ALL_APPS, and what it shows is ALL_APPS filtered to those names, in the same relative order. I'll check the second part by copying ALL_APPS into an ArrayList, calling retainAll with the shown names, and comparing the result to the shown list. That catches reordering and duplicates, not just missing entries. Then I'll put the entry back at index 0, refresh, and expect ALL_APPS exactly.

After the grid is back in full, I want to prove that positions and items line up again, not only the names. So I'll tap 巧码课堂 and check that the BlankActivity loads SRV plus the lessons path with the current session id. I'll also tap 任务安排 and check for TaskHomeActivity. These are the same expectations the first test uses on a fresh load, so they add no new claims about the app. If the adapter's names were refreshed but the click handler still mapped positions to the old list, these taps would open the wrong thing.

A third, smaller case is a plain refresh with no store change. It should leave ALL_APPS as it was, and the web tile should still open with the session id. This separates "refresh works at all" from "refresh follows store changes". If the partial test fails, I'll know whether refresh itself is broken or only the handling of changed data.

The click helper needs to change, because these tests now tap tiles after the list has been rebuilt. Today it takes names(grid).indexOf(name) and passes the result straight to AppRun.tapRow. When the name is absent, that is -1. What tapRow does with -1 has to be checked, but it probably either throws something unrelated or taps nothing. AppRun.next(main) would then hand back whatever activity was started last, and the failure would show up far from its cause. I'll add assertTrue with a message naming the missing app and the grid's current names, guarded by pos >= 0. The static import of assertTrue covers the message overload, so no new import is needed. Every existing call taps a name that is present, so none of them changes behaviour.

The refresh() helper itself stays as it is. It already waits for a dialog different from the previous latest one and then for it to close, comparing dialog identity. So calling it several times in one test, as the new cases do, waits for each refresh's own dialog and not for the one left from openTab or an earlier refresh. The 20 s bound per call is unchanged.

One edge case needs care. In the failure test, the session is restored before the seed is cleared, so the later refreshes run with a valid session, and restoring the apps gives a successful response. In the removal test the session is never touched. In both tests the store changes happen after login, which matches the file's stated convention that changes made after login drive refreshes.

I'll keep the @SuppressWarnings("unchecked") on each new test that casts the seed list, as the existing seed-touching tests do. I'll reuse openTab, so the grid has up to 10 s to fill and the loading dialog to close before the first store change. I'll also leave the other tests' expectations alone: the badge tests, the org-page test and the SMS test never refresh the app list or depend on the inline list.

The new tests should pin down three things. A failed refresh keeps exactly the first load's names. A successful refresh after an empty one, or after an app is removed and restored, returns exactly ALL_APPS. Taps after a refresh open the same targets as on a fresh load. None of the existing assertions weakens: the 13-count, the 0-count, the URL and activity checks all stay, and the list comparison is strictly stronger than the count it sits beside.

@@ -61,6 +61,12 @@
      * Base from which the expected web URLs are built, followed by the app page's path.
      */
     private static final String SRV = "http://127.0.0.1:8180/";
+    /**
+     * The app names the first load shows for the seed data, in the grid's display order. Refresh
+     * tests compare the grid against this list after each reload.
+     */
+    private static final List<String> ALL_APPS = List.of("任务安排", "公告通知", "日程安排", "任信", "云盘共享", "巧码课堂", "工作汇报", "网盘", "相册",
+            "群发短信", "工作圈", "好友申请", "入群申请");
     private Servers servers;
     private TaskmsgActivity main;
 
@@ -102,6 +108,9 @@
     /** Taps the tile the grid shows for the app. */
     private Activity click(GridView grid, String name) {
         int pos = names(grid).indexOf(name);
+        // A refresh can change which apps the grid holds. Fail here, naming the app, instead of
+        // tapping position -1.
+        assertTrue(name + " is not in the grid: " + names(grid), pos >= 0);
         AppRun.tapRow(grid, pos);
         return AppRun.next(main);
     }
@@ -109,10 +118,10 @@
     @Test
     public void appCentreListsTheAppsAndOpensThem() {
         GridView grid = openTab();
-        // The order is the grid's display order, 13 apps in all.
-        // refreshThatFailsOrFindsNothingClosesTheLoadingDialog relies on that count.
-        assertEquals(List.of("任务安排", "公告通知", "日程安排", "任信", "云盘共享", "巧码课堂", "工作汇报", "网盘", "相册", "群发短信", "工作圈",
-                "好友申请", "入群申请"), names(grid));
+        // The order is the grid's display order, 13 apps in all. The refresh tests compare
+        // against the same list.
+        assertEquals(13, ALL_APPS.size());
+        assertEquals(ALL_APPS, names(grid));
         assertEquals("应用中心", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
 
         BlankActivity web = (BlankActivity) click(grid, "巧码课堂");
@@ -227,11 +236,52 @@
         Store.Session session = servers.store().sessions.remove(sid);
         refresh();
         assertEquals(13, grid.getAdapter().getCount());
+        assertEquals(ALL_APPS, names(grid));
 
         servers.store().sessions.put(sid, session);
-        ((List<Object>) servers.store().seed.get("apps")).clear();
+        List<Object> apps = (List<Object>) servers.store().seed.get("apps");
+        List<Object> saved = new ArrayList<>(apps);
+        apps.clear();
         refresh();
         assertEquals(0, grid.getAdapter().getCount());
+
+        // A refresh after an empty one fills the grid again, in the first load's order.
+        apps.addAll(saved);
+        refresh();
+        assertEquals(ALL_APPS, names(grid));
+    }
+
+    @Test
+    public void plainRefreshKeepsTheAppsAndTheirTiles() {
+        GridView grid = openTab();
+        refresh();
+        assertEquals(ALL_APPS, names(grid));
+        BlankActivity web = (BlankActivity) click(grid, "巧码课堂");
+        assertEquals(SRV + "app/yoyo/lessons.html?sessionId=" + AppRun.app().getSessionId(), shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void refreshFollowsAnAppRemovedAndRestoredOnTheServer() {
+        GridView grid = openTab();
+        List<Object> apps = (List<Object>) servers.store().seed.get("apps");
+        Object removed = apps.remove(0);
+        refresh();
+        List<String> shown = names(grid);
+        // Fewer apps show, and those that do keep the first load's relative order.
+        assertTrue(shown.size() < ALL_APPS.size());
+        List<String> expected = new ArrayList<>(ALL_APPS);
+        expected.retainAll(shown);
+        assertEquals(expected, shown);
+
+        // Putting the app back and refreshing restores the full list, and tiles open their own
+        // apps again at the rebuilt positions.
+        apps.add(0, removed);
+        refresh();
+        assertEquals(ALL_APPS, names(grid));
+        BlankActivity web = (BlankActivity) click(grid, "巧码课堂");
+        assertEquals(SRV + "app/yoyo/lessons.html?sessionId=" + AppRun.app().getSessionId(), shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue(click(grid, "任务安排") instanceof TaskHomeActivity);
     }
 
     /** The tab's 刷新 menu: a new loading dialog shows and is closed again. */
